If closing one kept PDF document fails, or one of its close listeners throws, everything after it is skipped. The remaining listeners never hear of the close, and the other kept documents stay open although they are no longer kept by path. Every document in the batch should get its close attempt, every listener should be told, and the caller should still receive the first failure.

Closing the kept documents copies the handles out of `openDocuments`, clears that map, and then calls `close` on each handle in a plain loop. Clearing first is sensible because listeners run during the loop, but it means the local list is the only record by path of what still has to be closed. If `close` throws a runtime exception halfway, that list is lost, and the later handles keep their entries in `documents` with no path leading back to them.

`close` has the same weakness on a smaller scale. It removes the Document from `documents`, calls `doc.a()`, and only then takes the listener list out of `listeners` and walks it. An exception from `doc.a()` leaves the listeners registered and untold, although the Document is already gone from the map. An exception from one listener silences those behind it, and since the list has been removed by then, a second `close` cannot reach them. `PdfHandle` is one such listener; it probably uses the callback to let go of its render document, so a missed call could leave it holding a dead handle.

Take three kept handles A, B and C, where `doc.a()` throws for B. At present A is closed, B is dropped without its listeners being told, and C is never touched. With the new handling A closes, B's listeners are told, C closes, and then B's exception leaves the method. Or take one handle with listeners L1 and L2, where L1 throws: today L2 hears nothing, whereas afterwards L2 is called and L1's exception is thrown once the walk is over.

I catch `RuntimeException` around each step, remember the first one and throw it at the end. Swallowing it would be simpler, but callers such as `DocumentIo` would then believe that the close succeeded, which they are not told today. Since the first failure is the one that already escapes, callers keep seeing the same exception, only after the remaining work is done. Later failures in the same run are not reported; that is a cost, but those steps are not even attempted at present. Guarding only the outer loop would not be enough, because listeners of the failing handle would still be skipped, and guarding only `close` would still let its exception end the batch. An `Error` still passes straight through, which I think is right for something like running out of memory.

A test should register two listeners on one handle, let the first throw, and check that the second is called once and that the first one's exception comes out. Another should keep three handles by path with a throwing listener on the middle one, and check that `documents` holds none of them after `closeCachedDocuments` has thrown. With no failure, the order of closing and telling listeners is as before and nothing is thrown. An empty set of kept handles still does nothing.

@@ -197,8 +197,18 @@
         // listeners.
         List<PdfRenderHandle> handles = new ArrayList<>(openDocuments.values());
         openDocuments.clear();
-        for (PdfRenderHandle handle : handles)
-            close(handle);
+        // These handles are no longer kept by path, so one failure must not leave the rest open.
+        RuntimeException failure = null;
+        for (PdfRenderHandle handle : handles) {
+            try {
+                close(handle);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -208,14 +218,28 @@
         // A handle that failed to open or was closed before has no Document; only its listeners,
         // if any, are told.
         Document doc = documents.remove(handle.handle);
-        if (doc != null)
-            doc.a();
+        // The first failure is thrown only after every listener has been told.
+        RuntimeException failure = null;
+        try {
+            if (doc != null)
+                doc.a();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Removing the list means each listener hears of a handle's close once.
         List<DocumentListener> list = listeners.remove(handle);
         if (list != null) {
-            for (DocumentListener l : list)
-                l.onRenderDocumentClosed(handle);
-        }
+            for (DocumentListener l : list) {
+                try {
+                    l.onRenderDocumentClosed(handle);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static synchronized void addDocumentListener(PdfRenderHandle handle, DocumentListener listener) {
